The reader always decodes the whole camera frame. Screens that draw a framing box cannot stop it from reading a code that sits elsewhere in the picture, such as a neighbouring label or a second code on the same sheet. Every frame also pays for binarizing pixels nobody cares about.

Callers should be able to restrict decoding to part of the frame. The area should hold its place when the preview size changes and be easy to clear again. Reported points must stay in full-frame camera coordinates. With no area set, behaviour stays exactly as today.

Today onPreviewFrame reads the preview size from the camera parameters and builds a PlanarYUVLuminanceSource over the whole frame. The crop origin is 0,0 and the crop size equals size.width by size.height. HybridBinarizer and the reused QRCodeReader then search all of it. Whatever code the reader finds first anywhere in the frame is reported through onQRCodeRead. Nothing lets a caller say that only the middle of the picture matters.

The activity and the fragment that use this view scan order codes. A typical layout puts a framing square over the preview. A code held near that square, with another one visible at the edge of the frame, can be read instead of the intended one. Each frame also runs the binarizer over every pixel. That work is wasted when the user aims at a small area.

The luminance source already takes a crop rectangle: left, top, width, height. The cheapest and most faithful fix is to feed it a smaller rectangle. The decoder then never sees pixels outside the area, and it binarizes less per frame. I do not want to filter results after decoding by checking whether the points fall inside a box. That would keep the full cost and still let an outside code hide an inside one, because the reader returns only the first code it finds.

The question is what unit the area is expressed in. The preview size comes from the camera on each frame and can differ between devices or after the driver reopens. A pixel rectangle set once would fall out of step with it. So I take a RectF of fractions from 0 to 1 of the frame's width and height. On every frame it is turned into pixels against the current size. I leave out a view-coordinate variant. Mapping view pixels onto the sensor frame depends on display rotation and on how the camera manager scales the preview. The existing comment already warns that frame and view coordinates differ, so guessing at that mapping here would be wrong on some devices.

The setter accepts null to go back to whole-frame decoding. Otherwise it requires 0 ≤ left < right ≤ 1 and the same for top and bottom, and throws IllegalArgumentException for anything else. I write the check as a negated conjunction so that NaN edges fail too, because every comparison with NaN is false. The setter stores a private copy. The getter hands out another copy, so a caller mutating its RectF afterwards cannot change what the camera thread reads.

Threading matters a little. The listener doc says callbacks arrive on the thread that delivers camera callbacks, and the setter will usually be called from the UI thread. These may be the same thread, but need not be. I make the field volatile and never mutate the stored object. onPreviewFrame reads it once into the crop computation. A change from another thread therefore takes effect cleanly from the next frame, and no locking is needed.

Turning fractions into pixels goes in a small static helper, cropFor, which is package-private so a test can call it directly. A null area gives new Rect(0, 0, width, height), which is exactly today's crop. Otherwise each edge is the fraction times the dimension, rounded to the nearest pixel. Left and top are clamped into 0..dimension−1. Right and bottom are clamped into edge+1..dimension. This guarantees at least one pixel of width and height and never reaches past the frame. PlanarYUVLuminanceSource throws IllegalArgumentException if the crop exceeds the data size, so the clamp keeps a thin area on a small preview from blowing up inside the camera callback. I round rather than floor and ceil. A value like 0.2f × 640 may land a hair above 128 in float arithmetic, and ceil would then shift the edge by a whole pixel.

Result points need care. The decoder measures them from the crop's own corner, not from the frame's corner. The existing comment promises callers camera frame coordinates, and callers that draw markers rely on that. So each point gets crop.left and crop.top added back. With no area set both offsets are 0, and the points are identical to what callers get now.

Take a 640×480 preview with no area set. The crop is 0,0,640,480, the source covers the whole frame as before, and a finder pattern found at (300, 200) is reported as (300, 200). Now set the area to 0.2, 0.2, 0.8, 0.8. The crop becomes left 128, top 96, right 512, bottom 384, which is 384×288 pixels. A code sitting at x=50 in the frame is no longer seen at all. A finder pattern the decoder reports at (30, 40) inside the crop reaches the listener as (158, 136), the same spot in frame coordinates it would have had under the whole-frame decode.

A second case shows the clamp. Take a 240×240 frame, as in the existing unit test, with an area from 0.5 to 0.501 horizontally. Rounding gives left 120 and right 120. The clamp lifts right to 121, so the source gets a one-pixel-wide strip instead of a zero width it would reject. HybridBinarizer falls back to its global histogram for such tiny images, so it does not fail. It simply finds nothing, and QRCodeNotFoundOnCamImage is reported as for any frame without a readable code.

Nothing else in the frame path changes. The null checks on listener and data still come first. The exception handling still reports not-found, checksum and format failures the same way. The reader is still reset in the finally block. The existing tests construct the view and call onPreviewFrame without setting an area, so they keep decoding the whole frame. The calls made by the activity and the fragment, setOnQRCodeReadListener and getCameraManager with its start and stop, are untouched. Two javadocs need updating, the class doc and the onPreviewFrame doc, along with the luminance-source comment, which currently says the full frame is read from offset 0,0. Rect and RectF need imports from android.graphics next to PointF.

A test should pin down several things. cropFor with null returns the full frame. The 640×480 example yields 128, 96, 512, 384. A sliver area still yields a rectangle at least one pixel wide that stays inside the frame. The setter rejects inverted, out-of-range and NaN rectangles and accepts null. The getter returns a copy the caller cannot use to alter the stored area. Ideally one more test decodes a synthetic frame with a code placed off-centre. It should show the code read with no area, not read with an area that excludes it, and reported at frame coordinates when the area includes it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each preview frame for a QR code. The listener hears when
+ * Shows the camera preview and decodes each preview frame, or a chosen area of it, for a QR code.
+ * The scan area is set with setScanArea and defaults to the whole frame. The listener hears when
  * the camera opens (or is missing) and, per frame, the text read or that none was found.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,6 +50,12 @@
 
 	private OnQRCodeReadListener mOnQRCodeReadListener;
 	private final QRCodeReader mQRCodeReader = new QRCodeReader();
+	/**
+	 * The part of each preview frame that is decoded, as fractions of the frame's width and height,
+	 * or null to decode the whole frame. Held as a private copy that is never changed, so a frame
+	 * reads it once without locking.
+	 */
+	private volatile RectF mScanArea;
 	/**
 	 * The view is its own preview callback, so every frame comes back to onPreviewFrame.
 	 */
@@ -69,6 +78,32 @@
 
 	public CameraManager getCameraManager() {
 		return mCameraManager;
+	}
+
+	/**
+	 * Limits decoding to part of each preview frame. The area is given as fractions of the frame,
+	 * from 0 to 1, so it keeps its place when the preview size changes; pass null to decode the whole
+	 * frame again. Codes outside the area are not read, and smaller areas decode faster.
+	 *
+	 * @throws IllegalArgumentException if the area is empty or reaches outside 0 to 1
+	 */
+	public void setScanArea(RectF area) {
+		if (area == null) {
+			mScanArea = null;
+			return;
+		}
+		// Written as negated conditions so that NaN edges are rejected as well.
+		if (!(area.left >= 0f && area.left < area.right && area.right <= 1f)
+				|| !(area.top >= 0f && area.top < area.bottom && area.bottom <= 1f)) {
+			throw new IllegalArgumentException("Scan area must lie within 0..1 and not be empty: " + area);
+		}
+		mScanArea = new RectF(area);
+	}
+
+	/** Returns a copy of the scan area, or null when the whole frame is decoded. */
+	public RectF getScanArea() {
+		RectF area = mScanArea;
+		return area == null ? null : new RectF(area);
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 		mCameraManager.closeDriver();
 	}
 
-	/** Decodes one NV21 frame of the camera's preview size. */
+	/** Decodes the scan area of one NV21 frame of the camera's preview size. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Without a listener the frame is skipped, so no decoding work is done.
@@ -108,17 +143,21 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The luminance source reads the full frame from offset 0,0 without mirroring; NV21 starts
-		// with the width x height brightness plane, which is all the decoder needs.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		// The area is read once, so a change from another thread applies from the next frame on.
+		Rect crop = cropFor(mScanArea, size.width, size.height);
+		// The luminance source reads the crop rectangle without mirroring; NV21 starts with the
+		// width x height brightness plane, which is all the decoder needs, and the crop only picks
+		// rows and columns out of it. Without a scan area the crop is the full frame from 0,0.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, crop.left,
+				crop.top, crop.width(), crop.height(), false);
 		try {
 			Result result = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			ResultPoint[] found = result.getResultPoints();
-			// Points are in camera frame coordinates, not view coordinates.
+			// Points are in camera frame coordinates, not view coordinates; the decoder measures them
+			// from the crop's corner, so the crop's offset is added back.
 			PointF[] points = new PointF[found.length];
 			for (int i = 0; i < found.length; i++) {
-				points[i] = new PointF(found[i].getX(), found[i].getY());
+				points[i] = new PointF(found[i].getX() + crop.left, found[i].getY() + crop.top);
 			}
 			mOnQRCodeReadListener.onQRCodeRead(result.getText(), points);
 		} catch (NotFoundException | ChecksumException | FormatException e) {
@@ -130,4 +169,24 @@
 			mQRCodeReader.reset();
 		}
 	}
+
+	/**
+	 * Turns a fractional scan area into a pixel rectangle of a width x height frame. A null area gives
+	 * the whole frame. Edges are rounded to the nearest pixel and kept at least one pixel apart, so
+	 * a thin area on a small frame still yields a rectangle the luminance source accepts.
+	 */
+	static Rect cropFor(RectF area, int width, int height) {
+		if (area == null) {
+			return new Rect(0, 0, width, height);
+		}
+		int left = clamp(Math.round(area.left * width), 0, width - 1);
+		int top = clamp(Math.round(area.top * height), 0, height - 1);
+		int right = clamp(Math.round(area.right * width), left + 1, width);
+		int bottom = clamp(Math.round(area.bottom * height), top + 1, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
